Offline run records can be read and written in two ways: through the public fields or through the realmGet$/realmSet$ accessors. The class header itself says only the accessors reach stored data on a managed Realm instance. Yet the plain field reads look like the natural API, and some code already uses them on queried records. The class should offer an ordinary, readable API for every stored value that is safe on both managed and unmanaged records. It should also offer a way to ask whether a record actually holds a run and to mark a record as uploaded. Existing fields and accessors must keep working unchanged.

The class stores one offline run: slug, distance, pace, elapsed seconds, a state code, the start and pause time strings, and an upload flag. Every value is a public field. The realmGet$ and realmSet$ methods implement the proxy interface, and each one simply returns or assigns the field of the same name. The header comment states the important part: going through those accessors, rather than the fields, is what lets a managed Realm instance reach stored data.

That leaves callers with an awkward choice. Code that builds a fresh record before saving uses realmSet$distance, realmSet$pace and the rest, which works because the object is unmanaged at that point. Code that reads offline tracks back out of a query uses the public fields directly, for example realmOfflineTrack.distance, realmOfflineTrack.pace and realmOfflineTrack.startTimes. Those records probably come back managed. If so, the field reads see the Java defaults rather than what was stored, because the header says only the accessor route reaches the stored data.

The root cause is that the class gives no clear, conventional API. The only safe route is a set of methods whose names carry a dollar sign and look like plumbing. The fields sit right beside them and look like the obvious thing to use. I want ordinary getters and setters, one pair per stored value, each delegating to the matching realmGet$ or realmSet$ method. Then a caller can write getDistance() or setPace(…) and get the accessor path without having to know why it matters.

I considered a different approach: making the fields private so nobody can read them directly. That would break every existing caller that reads or writes a field, and those callers have to keep compiling. So the public fields stay, and the realmGet$/realmSet$ methods stay exactly as they are. The new methods are purely additive. Existing code behaves as it does today, and code moved onto the new getters gains the accessor path.

For the string lists I keep startTimes and pauseTimes as plain String getters and setters. The field comment says any split or parse happens outside this class, and callers already serialise and deserialise them with Gson. Parsing here would pull in a library the class does not use. It would also risk drifting from the stored JSON format that saved records depend on. So the stored format is untouched, and the comment about parsing outside the class remains true.

The upload flag gets a pair named around its meaning rather than its field name: one method reports whether the record is uploaded, and one sets it. The hasUpload field comment says a new record counts as not yet uploaded because the default is false. That stays true. I extend that comment to point out that the record changes state only once it is marked as uploaded. I also add a markUploaded helper that sets the flag to true through realmSet$hasUpload. Code that finishes sending a record then has one obvious call, with no boolean literal to get wrong.

The other domain helper is hasRecordedData. The code that builds a record before saving rejects it when realmGet$distance() == 0 or realmGet$runningSeconds() == 0. That rule belongs to the record itself. The helper returns true only when distance != 0 and runningSeconds != 0, which is the exact negation of that discard condition. It reads both values through the accessors, so it gives the right answer on a managed record too.

Here are two examples. Take an unmanaged record where realmSet$distance(3.2) and realmSet$runningSeconds(900) have been called. Today nothing on the class answers whether it holds a run; the caller repeats the comparison itself. With the new lines, hasRecordedData() returns true and getDistance() returns 3.2. Now take a record with realmSet$distance(0) and realmSet$runningSeconds(900). The caller's existing check discards it, and hasRecordedData() returns false, because distance != 0 fails.

Some edge cases follow from the types. Distance is a double, so the comparison against 0 behaves like the existing caller's == 0 check. A negative or NaN distance counts as recorded here exactly as it passes that check today, and I do not add range checks the caller does not make. runningSeconds is a long, and the comparison against the int literal 0 widens safely. runningState remains an int code with no validation, as its comment says. The new getter and setter pass it through unchanged.

The header comment needs a mend. It currently ends by explaining why the accessors matter. I extend it to say the plain getters, setters and helpers all route through those accessors and work on managed and unmanaged records, and that the public fields remain for existing code. The comment above the realmGet$ group still holds: those methods still return and write their fields directly. I place a short comment above the new getter and setter block saying they delegate to the realm accessors.

Nothing else in the program has to change for this to compile. No name is renamed or removed. The methods take and return exactly the field types. There are no name clashes: nothing called getSlug, isUploaded, markUploaded or hasRecordedData exists in the class yet. Moving the presenter code that reads public fields over to the getters would be a sensible follow-up, but it belongs to those classes.

A test should pin down a few things. Each setter followed by its getter round-trips the value, for example setRunningSeconds(5400L) then getRunningSeconds() returns 5400, and setStartTimes with a JSON string returns the identical string. isUploaded() is false on a new record and true after markUploaded(). hasRecordedData() is false when either distance or runningSeconds is zero, and true when both are non-zero. The test should also confirm that the realmGet$ values agree with the new getters after any setter call.

@@ -3,7 +3,9 @@
  * start and pause times, and an upload flag. The realmGet$ and realmSet$ methods implement
  * RealmOfflineTrackRealmProxyInterface and each reads or writes one public field of the same name.
  * Going through the accessors rather than the public fields lets a managed Realm instance reach
- * stored data.
+ * stored data. The plain getters and setters, and the upload and content helpers, all route through
+ * those accessors, so they work on both managed and unmanaged records; the public fields stay for
+ * existing code.
  */
 package com.soltabex.iranshao.entities;
 
@@ -28,9 +30,76 @@
     public String startTimes;
     public String pauseTimes;
     /**
-     * False by default, so a new record counts as not yet uploaded.
+     * False by default, so a new record counts as not yet uploaded until it is marked as uploaded.
      */
     public boolean hasUpload;
+
+    /**
+     * Plain accessors for callers; each one delegates to the matching realm accessor.
+     */
+    public String getSlug() {
+        return realmGet$slug();
+    }
+
+    public void setSlug(String slug) {
+        realmSet$slug(slug);
+    }
+
+    public double getDistance() {
+        return realmGet$distance();
+    }
+
+    public void setDistance(double distance) {
+        realmSet$distance(distance);
+    }
+
+    public int getPace() {
+        return realmGet$pace();
+    }
+
+    public void setPace(int pace) {
+        realmSet$pace(pace);
+    }
+
+    public long getRunningSeconds() {
+        return realmGet$runningSeconds();
+    }
+
+    public void setRunningSeconds(long runningSeconds) {
+        realmSet$runningSeconds(runningSeconds);
+    }
+
+    public int getRunningState() {
+        return realmGet$runningState();
+    }
+
+    public void setRunningState(int runningState) {
+        realmSet$runningState(runningState);
+    }
+
+    public String getStartTimes() {
+        return realmGet$startTimes();
+    }
+
+    public void setStartTimes(String startTimes) {
+        realmSet$startTimes(startTimes);
+    }
+
+    public String getPauseTimes() {
+        return realmGet$pauseTimes();
+    }
+
+    public void setPauseTimes(String pauseTimes) {
+        realmSet$pauseTimes(pauseTimes);
+    }
+
+    public boolean isUploaded() {
+        return realmGet$hasUpload();
+    }
+
+    public void setUploaded(boolean uploaded) {
+        realmSet$hasUpload(uploaded);
+    }
 
     /**
      * Getters return their fields as is; setters below write them directly.
@@ -114,4 +183,15 @@
     public void realmSet$startTimes(String startTimes) {
         this.startTimes = startTimes;
     }
+
+    /**
+     * A record with zero distance or zero elapsed seconds holds no run.
+     */
+    public boolean hasRecordedData() {
+        return realmGet$distance() != 0 && realmGet$runningSeconds() != 0;
+    }
+
+    public void markUploaded() {
+        realmSet$hasUpload(true);
+    }
 }
